A native ad shown through AdMobNativeLoader is never released once its time is over. Refreshing a container drops the old ad's view but leaves the ad itself alive, closing the screen leaves the last ad alive, and an ad that arrives after the activity is destroyed is still inflated and placed. An ad whose layout yields no ad view is kept too. Each one holds on to media, views and possibly the activity. Every loaded ad should be destroyed once it is replaced, its activity is destroyed, or it cannot be shown. Callers should not have to change anything.

The Mobile Ads SDK leaves the end of a native ad's life to the app: whoever receives a NativeAd is expected to call destroy on it when it is no longer wanted. The present onNativeAdLoaded does contain such a call, so at first sight the matter looks settled. It looks in the mNativeAd holder, and if that holder already has an ad, it destroys that ad before storing the new one.

The trouble is the lifetime of the holder. initAdMob creates a new ObjectRef for the ad and another for the view on every call, and a single loadAd request brings one ad. So when the callback runs, the holder is normally empty and the destroy branch is not taken. The check covers a second ad within one request, while the case that really happens is a second request for the same place on the screen.

Take a container where a first initAdMob call has shown ad A, and a second call with NORMAL_LAYOUT brings ad B. Under the present lines the second call's holder has a null element, so nothing is destroyed. R.layout.b is inflated and bound, removeAllViews drops A's view from the R.id.F container, and B's view goes in. A itself is never told that it is finished, and nothing in this callback can find it any more.

The obvious repair is to turn the holder into a field of the loader. That would not work here, because ConfigAds creates a new AdMobNativeLoader for each load. The field would be as fresh as the holder is today. What does persist between two loads is the container, so I record the shown ad there. A keyed tag on the R.id.F view does this without a static map, and using R.id.F itself as the key means no new resource is needed. The keyed form also leaves the container's plain tag alone.

I considered tagging the ad view instead of the container. If some other code clears the container in between, for instance to place an ad from another platform, the tag would vanish together with the child and the ad would be lost again. A tag on the container survives that, and the next ad placed here still finds its predecessor.

Replacement is only half of it. The last ad on a screen has no successor, so something has to react when the activity goes away. Asking callers to forward onDestroy would mean a new method that each screen has to remember, and the ConfigAds call keeps no reference to the loader it creates. Application.ActivityLifecycleCallbacks gives the same signal without any help from callers, so the record of the shown ad, ShownAd, implements that interface and compares the destroyed activity with its own by identity.

Registering with the application means that the application holds the record, and through it the activity, the container and the views. That is acceptable only if the registration always ends. release unregisters first, and it runs either on replacement or on the activity's own destruction, so a registration never outlives the activity. The released flag makes a second call harmless, so the view and the ad are each destroyed once by this class.

An ad can also arrive too late. If the user leaves while the request is running, the activity's destroy event has already been sent when the ad comes in, and a record registered at that point would wait for an event that never comes. So onNativeAdLoaded asks isDestroyed before it inflates anything, destroys the ad and returns. I do not test isFinishing, because a finishing activity still sends its destroy event and the record handles that.

With a destroyed activity and ad C, the present lines log the message, store C, inflate a layout with the dead activity as context and add the view to a container nobody can see. Under the new lines the message is still logged, C is destroyed at once, and both holders and the container are left untouched. The listener's own load event probably still reaches the callback; I leave that as it is, since this concerns the ad and not the reporting.

The third leak is the layout whose root is not a NativeAdView. Today all four branches of the switch inflate and test the root for themselves, each ending with a null adViewObj, and the ad stays in its holder with nothing on screen. I want one place that decides whether there is a view, so the switch now only picks the layout resource, and a single inflate and type test follow it. The mapping is the same: c for CUSTOM_MINI_LAYOUT, b for NORMAL_LAYOUT, a for FULL_SCREEN, and d for the rest. When there is no view, the ad holder gets null and the else branch destroys the ad.

That also changes a small case for the better. The old check destroyed the earlier ad in the holder before knowing whether the new one could be shown. If the new layout then failed to give an ad view, the container kept displaying an ad that was already destroyed. Now the earlier ad is released only when its replacement is bound and about to take its place, so an unusable new ad leaves the shown one working.

Within the container step, the order is: find the earlier record, release it, clear the container, add the new view, then record and register the new ad. release clears the tag only if it still points to the same record, so it cannot erase a newer one. The cast of R.id.F to FrameLayout stays, and so does the assumption that the container exists; a parentView without it still fails there as it does today, and I do not widen this work to cover that.

There is a limit worth stating. If a container is detached while its activity lives on, as in a fragment or a scrolling list, its ad remains until the activity ends. I prefer that to releasing on detach, because list views detach and reattach their children, and a destroyed ad would come back blank or dead. The signatures of initAdMob and onNativeAdLoaded do not change, so the call from ConfigAds compiles and behaves as it does now apart from the releases.

Tests should pin down four things with a mocked NativeAd. Two loads into one container through two separate loaders must destroy the first ad exactly once and leave the second alone. Destroying the owning activity must destroy the shown ad and unregister the record, while destroying some other activity must do neither. An ad delivered to a destroyed activity must be destroyed with the container unchanged. A layout root of another type must destroy the new ad, leave both holders null, and keep the previously shown ad alive.

@@ -5,12 +5,15 @@
  * listener is NativeAdLoadListener. onNativeAdLoaded inflates a layout for the type, passes it to
  * bindNativeAdView and places it in the R.id.F container. Two ObjectRef holders, created fresh on
  * each initAdMob call, are shared by the ad callback and the listener, so a later event can reach
- * the current ad and its view.
+ * the current ad and its view. An ad on screen is recorded as a ShownAd on its R.id.F container;
+ * it is destroyed when another ad takes that container or when its activity is destroyed.
  */
 package app.melvebex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
     /**
      * Requests a native ad for adsId and shows it inside parentView. When canShowAds returns false
      * the method returns without loading and without invoking callback. A blank id is logged and
-     * reported via callback.onFailed with a null error. The callback may be null.
+     * reported via callback.onFailed with a null error. The callback may be null. The caller need
+     * not release the ad: it lives until another ad replaces it in parentView or until activity is
+     * destroyed, whichever comes first.
      */
     public final void initAdMob(Activity activity, ViewGroup parentView, String adsId, AdsLayoutType layoutType, AdsCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,6 +78,8 @@
             }
             // Fresh holders for the current ad and its inflated view; onNativeAdLoaded fills them
             // and the listener reads the view holder, so both must receive these same objects.
+            // They serve this request only; an ad left by an earlier request is found through the
+            // container that shows it.
             ObjectRef mNativeAd = new ObjectRef();
             ObjectRef adView = new ObjectRef();
             AdLoader.Builder builder = new AdLoader.Builder((Context) activity, adsId);
@@ -109,7 +116,8 @@
             }
 
             // Runs for each delivered ad; the layout type and parentView captured here decide
-            // which layout is inflated and where it is placed.
+            // which layout is inflated and where it is placed, and the activity bounds the ad's
+            // lifetime.
             builder.forNativeAd((nativeAd) -> {
                 onNativeAdLoaded(mNativeAd, adView, layoutType, activity, this, adsId, parentView, nativeAd);
             });
@@ -301,11 +309,12 @@
     }
 
     /**
-     * Body of the ad callback. It destroys any ad previously stored in this same holder and stores
-     * the new one. It then inflates the layout chosen by layoutType without attaching it, and if
-     * the root is a NativeAdView it binds it and makes it the only child of R.id.F. If the root is
-     * another type, the view holder becomes null and nothing is shown, although the ad stays
-     * stored.
+     * Body of the ad callback. An ad that arrives after the activity was destroyed is destroyed at
+     * once. Otherwise the layout chosen by layoutType is inflated without attaching it, and if the
+     * root is a NativeAdView it is bound and becomes the only child of R.id.F; the ad shown there
+     * before is released, and the new one is released when it is replaced or the activity is
+     * destroyed. If the root is another type, both holders become null, the new ad is destroyed
+     * and the container keeps what it shows.
      */
     public static final void onNativeAdLoaded(ObjectRef $mNativeAd, ObjectRef $adView, AdsLayoutType $layoutType, Activity $activity, AdMobNativeLoader this$0, String $adsID, ViewGroup $parentView, NativeAd unifiedNativeAd) {
         Intrinsics.checkNotNullParameter($mNativeAd, "$mNativeAd");
@@ -316,57 +325,35 @@
         Intrinsics.checkNotNullParameter($adsID, "$adsID");
         Intrinsics.checkNotNullParameter($parentView, "$parentView");
         Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
-        if ($mNativeAd.element != null) {
-            NativeAd previousAd = (NativeAd) $mNativeAd.element;
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
-        }
-
         AppLogger.INSTANCE.log("Native Ads mod initAdMob");
-        $mNativeAd.element = unifiedNativeAd;
-        NativeAdView adViewObj = null;
-        View inflated;
+        // The destroy event of this activity has already been sent, so nothing would release the
+        // ad later.
+        if ($activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         // CUSTOM_MINI_LAYOUT, NORMAL_LAYOUT and FULL_SCREEN use layouts c, b and a; any other type
         // falls back to layout d.
+        int layoutRes;
         switch ($layoutType) {
             case CUSTOM_MINI_LAYOUT:
-                inflated = LayoutInflater.from((Context) $activity).inflate(R.layout.c, (ViewGroup) null, false);
-                inflated = inflated instanceof NativeAdView ? inflated : null;
-                if (inflated == null) {
-                    break;
-                }
-
-                adViewObj = (NativeAdView) inflated;
+                layoutRes = R.layout.c;
                 break;
             case NORMAL_LAYOUT:
-                inflated = LayoutInflater.from((Context) $activity).inflate(R.layout.b, (ViewGroup) null, false);
-                inflated = inflated instanceof NativeAdView ? inflated : null;
-                if (inflated == null) {
-                    break;
-                }
-
-                adViewObj = (NativeAdView) inflated;
+                layoutRes = R.layout.b;
                 break;
             case FULL_SCREEN:
-                inflated = LayoutInflater.from((Context) $activity).inflate(R.layout.a, (ViewGroup) null, false);
-                inflated = inflated instanceof NativeAdView ? inflated : null;
-                if (inflated == null) {
-                    break;
-                }
-
-                adViewObj = (NativeAdView) inflated;
+                layoutRes = R.layout.a;
                 break;
             default:
-                inflated = LayoutInflater.from((Context) $activity).inflate(R.layout.d, (ViewGroup) null, false);
-                inflated = inflated instanceof NativeAdView ? inflated : null;
-                if (inflated == null) {
-                    break;
-                }
-
-                adViewObj = (NativeAdView) inflated;
-        }
-
+                layoutRes = R.layout.d;
+        }
+
+        View inflated = LayoutInflater.from((Context) $activity).inflate(layoutRes, (ViewGroup) null, false);
+        NativeAdView adViewObj = inflated instanceof NativeAdView ? (NativeAdView) inflated : null;
+        // Only an ad that has a view is kept; without one it is destroyed below.
+        $mNativeAd.element = adViewObj != null ? unifiedNativeAd : null;
         // Stored before binding, so NativeAdLoadListener sees the current view, or null if
         // inflation produced another type.
         $adView.element = adViewObj;
@@ -375,9 +362,88 @@
             // The cast requires R.id.F to be a FrameLayout in parentView; clearing it first
             // replaces an earlier ad instead of stacking a second one.
             FrameLayout layoutAdContainer = (FrameLayout) $parentView.findViewById(R.id.F);
+            // The container outlives a single request and a single loader, so the ad it showed
+            // until now is looked up there and released.
+            Object previous = layoutAdContainer.getTag(R.id.F);
+            if (previous instanceof ShownAd) {
+                ((ShownAd) previous).release();
+            }
+
             layoutAdContainer.removeAllViews();
             layoutAdContainer.addView((View) $adView.element);
-        }
-
+            ShownAd shownAd = new ShownAd($activity, layoutAdContainer, unifiedNativeAd, adViewObj);
+            layoutAdContainer.setTag(R.id.F, shownAd);
+            $activity.getApplication().registerActivityLifecycleCallbacks(shownAd);
+        } else {
+            unifiedNativeAd.destroy();
+        }
+
+    }
+
+    /**
+     * One ad on screen, kept as a tag on its container and registered with the application. It
+     * destroys the ad and its view once, when it is replaced or when its activity is destroyed.
+     */
+    private static final class ShownAd implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final NativeAd nativeAd;
+        private final NativeAdView adView;
+        private boolean released;
+
+        ShownAd(Activity activity, ViewGroup container, NativeAd nativeAd, NativeAdView adView) {
+            this.activity = activity;
+            this.container = container;
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+
+            this.released = true;
+            // The application must not keep the activity reachable through this object.
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (this.container.getTag(R.id.F) == this) {
+                this.container.setTag(R.id.F, null);
+            }
+
+            this.adView.destroy();
+            this.nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the owner of this ad ends it.
+            if (destroyed == this.activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
